Every banner load is shown in the one container the controller holds at the moment of the call. A screen with more than one banner slot has to set the container and then load, slot by slot, and the order has to be right every time. Nothing ties a slot's ad id to its own container, so a slot cannot just be reloaded later. I want to register a container for a given ad id once and have every load of that id go there. Ad ids with no container of their own should behave exactly as today.

The controller holds a single `bannerContainer`. The public setter that takes a `ViewGroup` writes it. The load entry point, which takes a listener and an ad id, copies the field into a local, posts to the main-thread handler, and there writes the copy back into `bannerContainer` before running a `LoadTask`. The task ends up in `O000O0O00OO0O0OOOO0`, which hands `bannerContainer` to `MMAdConfig.setBannerContainer`. The copy makes each posted load keep the container that was current when it was requested. That only helps a caller who sets the container immediately before each load, every time.

The gap is that the controller knows nothing about which container belongs to which ad id. A screen with a top slot and a bottom slot has to call the setter for the top container, load the top id, call the setter for the bottom container, and load the bottom id. Later, a reload of the top id on its own goes into whatever container was set last. The coupling between a slot and its view lives entirely in the caller's call order, and that is brittle.

I want a per-ad-id binding. The controller gets a method that binds a container to an ad id and one that drops the binding. When a load is requested, the container is resolved from the binding if one exists and from the shared setter's value otherwise. Ids that are never bound then behave as they do now, and the setter keeps working. `AdSdkManager` still calls the setter through the `AdLoader` handle it gets from the static accessor.

The write-back inside the posted runnable causes a problem. The runnable assigns `bannerContainer`, so after a bound load runs, the field holds that slot's container. If the fallback read `bannerContainer`, the next unbound load would follow the bound slot's container instead of the one the caller set. The fix is to keep the setter's value in its own field, `defaultContainer`. The setter writes both fields, and the fallback reads only `defaultContainer`. I keep the write-back into `bannerContainer` in the runnable unchanged. The native methods probably read that field when showing or refreshing, so it should still name the container of the load that just ran, as it does now. Whether any native code also assigns `bannerContainer` still has to be checked. If it does, the shared default could differ from what it used to be. The setter is the only assignment I know of outside the load path.

I considered making the load path take the container as a parameter instead. `LoadTask` calls `O000O0O00OO0O0OOOO0` with exactly a listener and an ad id, so the hand-off between the posted runnable and the real load has to stay a field. I also considered adding the binding methods to the `AdLoader` interface. That interface serves other ad types as well, and I would rather not change it for a banner-only concern. So the new methods live on the controller itself. A caller who wants them casts the handle from the static accessor, which always returns a `BannerAdController`.

The binding map is written from whatever thread the app uses to set up its screens and read from the caller of the load, so I use a `ConcurrentHashMap`. It rejects null keys and values, which shapes the edge cases. Binding a null container is treated as removing the binding. That reads naturally: "this id has no container of its own". A null ad id is ignored by both bind and unbind. The lookup must not throw for a null ad id either, because today a load with a null id gets posted without complaint. So when the id is null, the resolver returns the default container without touching the map.

Timing stays as it is. The container is resolved at the moment the load is requested, not when the handler runs it, which keeps the promise of the existing comment: the posted load shows in the container chosen for it. Unbinding or rebinding an id while its load is already posted does not redirect that load. Only later loads see the change.

Here is an example. The app sets container A through the setter and binds container B to "top". Under the present lines, a load of "top" shows in A, because A is the last thing set. Under the new lines, it resolves to B, and the runnable puts B into `bannerContainer` for the SDK call. A following load of "bottom", which has no binding, resolves to `defaultContainer`, which is A, even though `bannerContainer` now holds B. Under the present lines, that second load would copy whatever `bannerContainer` held at the time of its call, which is A, because the first runnable only wrote A back.

A second example is the plain single-slot app that never binds anything. Setting A and loading "x" gives A before and after the change, because the map is empty and `defaultContainer` equals what the setter wrote. If the app never calls the setter either, both fields stay null and the SDK config gets null, exactly as now.

Tests should pin down four things. Binding an id makes its loads use that container regardless of later setter calls. An unbound id uses the setter's container even after a bound load has run. Binding null and unbinding both fall back to the setter's container. A null ad id neither throws nor consults the map. A test that captures the container passed to `MMAdConfig` after the handler runs covers all of these.

I also update the class comment and the comment in the load entry point to describe the lookup order. The fields get short comments saying which one is the caller's shared default and which one tracks the load in progress, so nobody later "simplifies" them back into one.

Nothing else changes. `loadListeners` and `BannerLoadListener`'s removal by ad id, the cache fields, the native methods and the static accessor are unchanged, so `AdSdkManager`, `LoadTask` and `BannerLoadListener` compile and behave as before.

@@ -20,9 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Banner ad controller built on the mediation SDK's banner ads.
+ * <p>
+ * A load shows in the container bound to its ad id, if any, and otherwise in
+ * the shared container set through {@link #O000O0O00OO0O0OOO0O(ViewGroup)}.
  */
 public class BannerAdController extends AdBaseController
         implements AdLoader<MMBannerAd> {
@@ -45,7 +49,14 @@
     // the listeners of the loads in flight, by ad id
     final Map<String, AdLoadListener<MMBannerAd>> loadListeners = new HashMap<>();
 
+    // the container of the load being run, handed to the SDK config
     private ViewGroup bannerContainer;
+
+    // the container set through the shared setter, for ad ids with none of their own
+    private volatile ViewGroup defaultContainer;
+
+    // containers bound to single ad ids, so several banner slots can load side by side
+    private final Map<String, ViewGroup> slotContainers = new ConcurrentHashMap<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,12 +86,44 @@
     @Override
     public void O000O0O00OO0O0OOO0O(ViewGroup container) {
         bannerContainer = container;
+        defaultContainer = container;
+    }
+
+    /**
+     * Binds a container to one ad id, so that every later load of that id shows
+     * in it whatever shared container is set. A null container drops the binding.
+     */
+    public void bindContainer(String adId, ViewGroup container) {
+        if (adId == null) {
+            return;
+        }
+        if (container == null) {
+            slotContainers.remove(adId);
+        } else {
+            slotContainers.put(adId, container);
+        }
+    }
+
+    /**
+     * Drops the container bound to the ad id; its later loads use the shared one.
+     * A load already requested keeps the container it was given.
+     */
+    public void unbindContainer(String adId) {
+        if (adId != null) {
+            slotContainers.remove(adId);
+        }
+    }
+
+    private ViewGroup containerFor(String adId) {
+        ViewGroup bound = adId == null ? null : slotContainers.get(adId);
+        return bound != null ? bound : defaultContainer;
     }
 
     @Override
     public void O000O0O00OO0O0OOO0O(AdLoadListener<MMBannerAd> listener, String adId) {
-        // the posted load shows in the container set for it, not in a later slot's
-        ViewGroup container = bannerContainer;
+        // the posted load shows in the container bound to its ad id, or else in the
+        // shared one set before the call, not in a later slot's
+        ViewGroup container = containerFor(adId);
         handler.post(() -> {
             bannerContainer = container;
             new LoadTask(this, listener, adId).run();
